A screen that opens the login page may already know the user's phone number, but it has no way to pass it on, so the user must type all the digits again. Let callers supply it as an optional "phone" extra, and start the user at the image code.

onCreate reads two extras from the launching Intent, "url" and "arouteUrl", then calls setupViews and requests the first image code. Neither extra carries anything about the user, so a caller that already knows the number cannot hand it over. The first thing the user has to do is retype it.

I read "phone" with getStringExtra, next to the other two. An @Autowired field, like the one declared just below arouteUrl, would also work, but it depends on generated injection code, whereas a plain extra depends only on this class. It serves a caller that builds an explicit Intent for LoginActivity, as OrderWebFragment does, and one that navigates to /app/login with a string parameter. Remembering the last number on the device would be another route, but that means storing personal data nobody has asked for, so I leave the decision to the caller.

The value goes into the field only when it has 11 characters and starts with 1, which is the same rule the get-code button should be applying. With "13800000000" the phone field is empty today; afterwards it holds that number and focus moves to the image-code field. With "+8613800000000" the length is 14, so the field stays empty and focus is not moved, just as now. I prefer ignoring such a value to trimming it, because guessing at formats could put a wrong number in front of the user. The check does not test for digits, so "1abcdefghij" would get through, and the user would have to correct it.

The fill has to come after setupViews, so that the field's listeners are already attached when the text changes. On recreation, Android restores view state after onCreate, so a number the user has edited should win over the extra. A test should pin down three launches: a valid number, a number of the wrong length, and no "phone" extra at all, where the field must stay empty and focus must not be moved.

@@ -93,6 +93,12 @@
      */
     var arouteUrl: String? = null
 
+    /**
+     * Read from the optional "phone" extra; a well-formed number is filled into the phone field
+     * when the screen opens, and anything else is ignored.
+     */
+    var initialPhone: String? = null
+
     @JvmField
     @Autowired
     var couponTakenId: String? = null
@@ -133,8 +139,16 @@
         if (intent != null){
             otherUrl=intent.getStringExtra("url")
             arouteUrl = intent.getStringExtra("arouteUrl")
+            initialPhone = intent.getStringExtra("phone")
         }
         setupViews()
+        // Filled in after setupViews so that the field's listeners see the text. The number must
+        // pass the same check as a typed one; the user then starts at the image code.
+        val phone = initialPhone
+        if (phone != null && phone.length == 11 && phone[0].toString() == "1") {
+            findViewById<PhoneExtendEditText>(R.id.etLoginInnerPhoneNumber).setText(phone)
+            requestFocusView(findViewById<ExtendEditText>(R.id.etLoginPictureVerifyCode))
+        }
         // The first image code is fetched right away, because no SMS code can be requested until
         // imgSessionkey is set.
         presenter.requestImgCode()
